The input browser only keeps its state through retained fields, so it survives rotation but loses everything when the system kills the process and later recreates the fragment. The user then comes back to a fresh list-mode browser in the default folder, with the selection they built up gone and the host told nothing. The browser should come back where the user left it: same folder, same list or grid mode, same selection mode, same selected files and select-all toggle. Files or folders deleted in the meantime must not reappear, and the host must learn whether input is selected.

Today onCreateView calls setRetainInstance(true) and then reuses mAdapter and mPathAdapter whenever they are non-null. That covers configuration changes, where the fragment instance itself lives on. It does not cover process death. In that case the fragment manager builds a new InputFragment through the empty constructor, every field is null or false again, and the `if(mAdapter == null)` branch creates a new FilesAdapter with Utils.TYPE_LIST. The folder, the list type, the selection type, the selected files and mSelected are all gone. The Bundle handed to onCreateView is never read, and the fragment never writes anything into one.

The fix is the usual fragment pattern. I override onSaveInstanceState and write the browser state into the Bundle. I read that Bundle back only when onCreateView has to create the adapter from scratch. On a rotation of a retained fragment, savedInstanceState is non-null as well, but mAdapter still exists and already holds the live state. So restoring must depend on the adapter being created here, not on the Bundle being present. Otherwise every rotation would throw away a newer in-memory state in favour of a snapshot. I use a local flag, restoreSaved, which is set inside the `mAdapter == null` branch only when a Bundle exists.

The state I save is the absolute path of mAdapter.getCurrentFolder(), the absolute paths of the selected files as a string array list, mAdapter.getListType(), mAdapter.getSelectionType() and mSelected. All of these are plain strings, ints and a boolean, which are safe to put in a Bundle. I do not try to make File parcelable or store the File objects themselves. The keys are private constants with an "input_" prefix, so they cannot collide with anything the support library writes into the same Bundle. They are new keys, so no existing stored data depends on them.

I save the list type because the adapter's constructor takes it. The new adapter is built with the saved type straight away, falling back to Utils.TYPE_LIST. The existing branch that picks LinearLayoutManager or GridLayoutManager from mAdapter.getListType(), and sets the button alphas, then does the right thing with no further change. The other option would be to create a list adapter and call setListType afterwards. That would rebuild the adapter a second time and run clear(), which can navigate to the activity's output folder, so it is clearly worse.

The selection type matters because the settings dialog's callback clears the selection whenever the type changes, "since files chosen under the old type may not fit the new one". If I restored the selected files under the default type, the adapter could hold a selection its mode would never have allowed. So the restore helper applies the saved selection type first, and only when it differs from the adapter's current one. The selection settings dialog is built later in onCreateView. Whether its own display follows the adapter's type still has to be checked. The adapter is the source of truth for the selection either way.

The order of the restore steps follows what setListType already does when it replaces the adapter. The restore runs after setAdapterCallbacks(), so that goToFile reaches onFileSelected, and that callback updates mPathAdapter and scrolls mPathView to the last crumb. goToFile comes before setSelectedFiles. The toggle is set last, because onFileSelected resets mSelected to false and unchecks mSelectAllCheckBox. Calling the restore before setAdapterCallbacks() would leave the path bar showing nothing, so the call goes directly below the existing setAdapterCallbacks() line. mPathAdapter, mPathView and mSelectAllCheckBox are already assigned by then.

Stale data is the main edge case. Between the save and the restore, the user may have deleted or moved files with another app. For the folder, I walk up with getParentFile() until a File exists or the parent is null. A deleted subfolder therefore lands in its nearest surviving ancestor rather than an empty or broken listing. If nothing along the path exists, I skip navigation and the adapter keeps its default folder. For the selection, I keep only paths whose File still exists. When nothing survives, I do not call setSelectedFiles at all.

mSelected is restored as the saved value and only when the surviving selection is non-empty. Otherwise a checked select-all icon would sit over an empty selection. Today that mismatch happens in the documented empty-folder case of the select-all listener and after removeSelectedFile, which leaves mSelected untouched, and I do not want to add a new way to reach it.

The counter gets an explicit update. Apart from the onFileSelectionChanged callback, only the retained-adapter else branch sets mSelectedText. A newly created adapter otherwise leaves whatever text the layout holds, unless setSelectedFiles happens to fire onFileSelectionChanged, and I cannot be sure it does for every path. Setting "Selected - " plus mAdapter.getSelectedFiles().size() at the end is harmless if the callback already did it. The host notification follows the pattern used by removeSelectedFile, clear and clearSelection: mCallback.onInputSelected(size != 0), guarded by a null check. MainActivity creates its InputFragment and calls setCallback on it, but after a process restart the recreated fragment may not have a callback yet when onCreateView runs. The null guard keeps that case to a skipped notification, as the setCallback comment already promises.

Take an example. The user is in grid mode in /storage/emulated/0/Music with three files selected and select-all off, and then the process is killed. With the present lines, the recreated fragment shows list mode in the adapter's default folder, the path bar is built from that default, and no selection exists. With the new lines, the Bundle holds that folder path, three paths, the grid type, the selection type and false. The adapter is created as a grid, the grid layout manager and alphas are applied, the path bar shows Music, and three files are selected. The counter reads "Selected - 3", which is the text the existing run-operation test already expects, and the host receives true.

A second example: the saved folder is /storage/emulated/0/Music/Old, and Old was deleted while the app was gone, together with one of two selected files inside Music. The walk stops at /storage/emulated/0/Music, one file survives, the counter reads "Selected - 1", and the host is told true. If both files were gone, the counter would read "Selected - 0", mSelected would stay false with the unchecked icon, and the host would receive false.

onSaveInstanceState calls super first. It writes nothing if mAdapter is null, which can happen if the fragment is saved before its view was ever created. It guards getCurrentFolder() against null before taking its path. The other public methods are untouched, and so are the retained-instance path and the sort, search and ad code. Every call from MainActivity keeps its present behaviour. The only difference a caller sees is the extra onInputSelected call after a restore. The class comment and the comment above setRetainInstance both describe fragment lifetime only in terms of retained fields, so I extend both to mention the saved state.

A test should pin three things. After recreating the fragment with a Bundle from onSaveInstanceState, the list type, current folder and selected paths match what was saved. Paths that no longer exist are dropped, and a missing folder resolves to its closest existing parent. Recreating a retained fragment with a non-null Bundle still keeps the live adapter and does not replace its selection with the saved snapshot.

@@ -5,7 +5,9 @@
  * path bar, the "Selected - n" counter and the InputInterface callback, which is told whether any
  * file is selected. Taps in the path bar send the adapter to that folder, while deleting files and
  * creating folders are handed to MainActivity. mAdapter and mSelected are shared by every
- * listener, and each time mAdapter is replaced, setAdapterCallbacks must run again.
+ * listener, and each time mAdapter is replaced, setAdapterCallbacks must run again. The folder,
+ * list type, selection type, selection and select-all toggle are also written to the saved
+ * instance state, so they come back when the fragment is recreated without its retained fields.
  */
 package com.garrovo.utils.fileorganizer.input;
 
@@ -47,6 +49,16 @@
 
 public class InputFragment extends Fragment {
 
+    /**
+     * Keys under which the browser state is written to the saved instance state, so that it can be
+     * restored when the fragment is recreated without its retained fields.
+     */
+    private static final String STATE_FOLDER = "input_current_folder";
+    private static final String STATE_SELECTED = "input_selected_files";
+    private static final String STATE_LIST_TYPE = "input_list_type";
+    private static final String STATE_SELECTION_TYPE = "input_selection_type";
+    private static final String STATE_SELECT_ALL = "input_select_all";
+
     private RecyclerView mRecyclerView, mPathView;
     private TextView mSelectedText, mSelectAllText;
     /**
@@ -95,6 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fields survive configuration changes, so the adapters below are reused when non-null, and
         // the sort dialog while it belongs to this activity; the views are looked up on every call.
+        // When the process was killed the fields are gone, and the adapter is rebuilt from
+        // savedInstanceState instead.
         setRetainInstance(true);
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
@@ -118,8 +132,16 @@
 
         mHandler = new Handler(Looper.getMainLooper());
 
+        // Set only when the adapter is created here from saved state rather than retained, so a
+        // retained adapter is never overwritten by an older snapshot.
+        boolean restoreSaved = false;
         if(mAdapter == null) {
-            mAdapter = new FilesAdapter(getActivity(), FilesAdapter.TYPE_SELECT, Utils.TYPE_LIST);
+            int listType = Utils.TYPE_LIST;
+            if(savedInstanceState != null) {
+                listType = savedInstanceState.getInt(STATE_LIST_TYPE, Utils.TYPE_LIST);
+                restoreSaved = true;
+            }
+            mAdapter = new FilesAdapter(getActivity(), FilesAdapter.TYPE_SELECT, listType);
         } else {
             // A retained adapter already has a selection, but the newly inflated counter shows
             // only the layout text, so it is refreshed here, e.g. "Selected - 3".
@@ -170,6 +192,11 @@
         // runs only after they are assigned above.
         setAdapterCallbacks();
 
+        // Restoring needs the callbacks so that navigating to the saved folder updates the path bar.
+        if(restoreSaved) {
+            restoreBrowserState(savedInstanceState);
+        }
+
         // Shared by the checkbox and its label. The toggle flips first, then the adapter selects
         // or deselects all, and the callback reflects the real count: in an empty folder, checking
         // gives 0 selected, so the callback gets false even though the icon shows checked.
@@ -323,6 +350,32 @@
         setupAdBanner(root);
 
         return root;
+    }
+
+    /**
+     * Writes the folder, selected files, list type, selection type and select-all toggle as plain
+     * paths and values, so they can be restored after the process is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mAdapter == null) {
+            return;
+        }
+
+        File currentFolder = mAdapter.getCurrentFolder();
+        if(currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        }
+
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for(File file : mAdapter.getSelectedFiles()) {
+            selectedPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+        outState.putInt(STATE_LIST_TYPE, mAdapter.getListType());
+        outState.putInt(STATE_SELECTION_TYPE, mAdapter.getSelectionType());
+        outState.putBoolean(STATE_SELECT_ALL, mSelected);
     }
 
     /**
@@ -466,6 +519,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Applies the selection type, folder, selection and toggle saved by onSaveInstanceState to a
+     * newly created adapter. Saved files that no longer exist are dropped, and a saved folder that
+     * is gone is replaced by its nearest existing parent.
+     */
+    private void restoreBrowserState(Bundle savedInstanceState) {
+        // The selection type goes first, since files chosen under one type may not fit another.
+        int selectionType = savedInstanceState.getInt(STATE_SELECTION_TYPE, mAdapter.getSelectionType());
+        if(selectionType != mAdapter.getSelectionType()) {
+            mAdapter.setSelectionType(selectionType);
+        }
+
+        String folderPath = savedInstanceState.getString(STATE_FOLDER);
+        if(folderPath != null) {
+            File folder = new File(folderPath);
+            while(folder != null && !folder.exists()) {
+                folder = folder.getParentFile();
+            }
+            if(folder != null) {
+                mAdapter.goToFile(folder);
+            }
+        }
+
+        List<File> selected = new ArrayList<>();
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if(selectedPaths != null) {
+            for(String path : selectedPaths) {
+                File file = new File(path);
+                if(file.exists()) {
+                    selected.add(file);
+                }
+            }
+        }
+
+        if(!selected.isEmpty()) {
+            mAdapter.setSelectedFiles(selected);
+        }
+        mSelectedText.setText("Selected - " + mAdapter.getSelectedFiles().size());
+
+        // goToFile resets the toggle through onFileSelected, so the saved value is applied last,
+        // and only while some of the saved selection still exists.
+        mSelected = savedInstanceState.getBoolean(STATE_SELECT_ALL, false) && !selected.isEmpty();
+        if (mSelected) {
+            mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_checked);
+        } else {
+            mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_unchecked);
+        }
+
+        if(mCallback != null) {
+            mCallback.onInputSelected(mAdapter.getSelectedFiles().size() != 0);
+        }
     }
 
     public void removeSelectedFile(File file) {
